The grant tests check who holds a room after a grant, but never the expiry date the owner chose. A new grant's expiry and an approved request's expiry are not checked, a new grant is never looked for in the owner's list, and a changed expiry is checked only in the member row, not on screen. Refused cases are thin too: a past date on the grant form, today or a past date when changing an expiry, and backing out of a deletion are all unchecked. The suite should pin down the stored and displayed expiry wherever a date is picked, and show that each refusal or cancellation leaves the server's grants untouched.

Every test here that picks a date goes through pickDate. Only one test, ownerListsDeletesAndChangesGrants, does anything with the value it returns. That test keeps the day, turns it from yyyy-M-d into yyyy-MM-dd with a SimpleDateFormat parse and a %tF format, and compares it with the member row's effectivetime. The other places where a date is picked throw it away. In ownerGrantsTheRoomAndTheGranteeIsTold the fillGrant helper picks 30 days ahead, and in ownerApprovesOrRefusesARequest pickDate(90) is called before btn_pass. Both tests assert the role, and the first also asserts the name, but neither asserts effectivetime. If the grant or approval path stored the wrong date, or no date, both tests would still pass, even though the expiry is the one value the owner chose on those screens.

The first step is to make the chosen day reachable. fillGrant is void today and hides the pickDate call. I will have it return the string pickDate gives back. Callers that ignore the result still compile: grantRefusals calls it three times and only wants the toast. The comment above the form order gets a clause saying what comes back.

The format conversion is the next piece. The one-line parse-and-format inside ownerListsDeletesAndChangesGrants has its explanation in a two-line comment. Now it is needed in at least four places: the grant test, the approval test, the list row text and the changed expiry. I will move it into a small static helper, stored(day), that keeps the same SimpleDateFormat("yyyy-M-d") parse and %tF format, with a shorter comment about the leading zero. The existing assertion then reads assertEquals(stored(day), member("1", "10002").get("effectivetime")), which checks exactly the same values. For example, if pickDate(60) gives "2025-3-7", both the old expression and stored give "2025-03-07". If it gives "2025-11-20", both give the string unchanged.

With those two pieces in place, the grant test adds assertEquals(stored(day), m.get("effectivetime")) next to its role and name checks. The approval test keeps String day = pickDate(90) and asserts the same against member("3", "10004"). It stores that member row in a Map first so the role and the expiry come from one lookup.

The list screen is the other side of the same data. ownerListsDeletesAndChangesGrants already knows how a row looks: tv_room_role, tv_room_phone, and tv_room_overtime in the form "[截止日期：2030-12-31]". That only covers the seed. Nothing checks that a grant made through the grant tab appears in the tab-3 list, or that a changed expiry is shown there afterwards. I will add a test that grants 王强 on 13800000003 for 30 days, waits for the screen to finish as the existing grant test does, and then builds a fresh tab(3). Since the seed holds two grants for room 1, the list should hold three. The row for 13800000003 should show 租客 and "[截止日期：" + stored(day) + "]". As in the grant test, I open the grantee's XmppInbox around it so the notice the server sends probably has a live recipient.

Finding a row by phone needs a helper. The existing test uses fixed positions, 0 for 13800000002 and 1 for 赵敏. That is fine for the seed, but I would rather not guess where a new grant sorts. A position(lv, phone) helper walks the adapter, builds each row with getView, and compares tv_room_phone, returning -1 when nothing matches. The new tests assert p >= 0 with a message before using it, so a missing row fails clearly instead of failing inside getView. A text(row, id) helper cuts down the repeated TextView cast in the new assertions.

The two lines that find lv_sqcx and wait for its adapter appear in two tests as they stand, and the new tests need them as well. I will move them into grants(a), which keeps the same wait message, "the grants". ownerListsDeletesAndChangesGrants still needs a for shadowOf(a), so it keeps the activity and calls grants(a). leavingWhileTheSessionIsAskedAgain finds its list through an ActivityController with a different setup, so I leave it as it is.

Once ownerListsDeletesAndChangesGrants has checked effectivetime, it will also build a fresh tab(3) and check that the row for 13800000002 shows the new date in the list's bracketed form. Building a new activity makes the list ask the server again, so this confirms a round trip rather than a local adapter update.

Refusals are the other gap. grantRefusals covers a date of today and the owner's own phone, and checks both only through the toast. The comment says "nothing sent". To back that claim I will assert that the screen has not finished and that member("1", "10003") is still null after the today case. I will also add a date five days in the past. The message "请选择今天之后的日期" covers any day not after today, and pickDate already accepts negative offsets, since -1 is used for ModifyTime. So fillGrant with -5 should give the same toast and leave the screen open. After the own-phone refusal I assert the screen is still open as well. The server-side refusal and its final assertNull stay untouched.

ModifyTime is checked only with -1. I will add a test that opens the change screen for 13800000002 and commits twice, once with today (0) and once with -30. Each time it checks the same refusal toast and that the screen has not finished. Then it runs the queued tasks with TestSupport.untilQueuedTasksRan, so a stray request would show up, and asserts that effectivetime is still "2030-12-31". The list renders the seed's expiry for that grant as 2030-12-31, and the server stores yyyy-MM-dd, so that is probably the stored seed value. Before performItemClick I keep the same 550 ms pause the existing test uses, because the list probably ignores item clicks that come too soon.

Deletion also has a cancel path that nobody exercises. The existing comment says the negative button is the one that confirms. So the positive button is the other choice and should leave the grant in place. The new test opens the delete dialog for the second row, clicks BUTTON_POSITIVE, and asserts the dialog has closed. An AlertDialog button dismisses the dialog by default. After running the queued tasks, it checks that the adapter still holds two rows and that member("1", "10004") is still there, which needs assertNotNull from the same Assert class. This is the one new import.

I considered putting the new list and expiry checks inside the existing tests, since their setup is already there. ownerListsDeletesAndChangesGrants, though, already deletes a row and changes another, and each step depends on the one before. Adding cancellation or more refusals there would make a failure hard to place. Separate tests that each start from server.reset() keep each behaviour isolated at the cost of a few repeated enter calls. For the grant and approval expiry I do the opposite: one extra assertion in the existing test, because the date is already being picked there.

Nothing I add loosens an existing check. Every current assertion stays, with only the date conversion moved behind stored, and the wait messages stay the same. The new assertions rest on values the file already shows: the refusal toast text, the bracketed expiry format, the seed's two grants for room 1, the 1380000000N to 1000N user pairing, and which dialog button confirms.

@@ -14,6 +14,7 @@
 import static com.fenlenia.dgj.DoRepairTest.tap;
 import static com.fenlenia.dgj.DoRepairTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,16 +101,45 @@
 		return a;
 	}
 
-	static void fillGrant(Activity a, String name, String phone, int days) throws Exception {
+	/** The grants list on a tab-3 screen, once its adapter has arrived. */
+	static ListView grants(ViewPagerActivity a) {
+		ListView lv = (ListView) a.findViewById(R.id.lv_sqcx);
+		TestSupport.until("the grants", () -> lv.getAdapter() != null);
+		return lv;
+	}
+
+	/** The position of the grant for that phone in the list, or -1 if the list has none. */
+	static int position(ListView lv, String phone) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View v = lv.getAdapter().getView(i, null, lv);
+			if (phone.equals(((TextView) v.findViewById(R.id.tv_room_phone)).getText().toString())) return i;
+		}
+		return -1;
+	}
+
+	/** The text of the view with that id in a row. */
+	static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** pickDate's day (yyyy-M-d) as the server stores it and the list shows it (yyyy-MM-dd). */
+	static String stored(String day) throws Exception {
+		// %tF gives a single-digit month or day a leading zero.
+		return String.format("%tF", new java.text.SimpleDateFormat("yyyy-M-d").parse(day));
+	}
+
+	static String fillGrant(Activity a, String name, String phone, int days) throws Exception {
 		// Order of the form: role from the picker, name, phone, expiry date, then submit; days
-		// goes to pickDate, so 0 picks today, which the screen refuses.
+		// goes to pickDate, so 0 picks today, which the screen refuses. Returns the day picked,
+		// as pickDate gives it.
 		tap(a.findViewById(R.id.relativeLayout_sp));
 		pick("租客");
 		((EditText) a.findViewById(R.id.et_name)).setText(name);
 		((EditText) a.findViewById(R.id.et_acc_phonenum)).setText(phone);
 		tap(a.findViewById(R.id.im_time));
-		pickDate(days);
+		String day = pickDate(days);
 		tap(a.findViewById(R.id.btn_sq_commit));
+		return day;
 	}
 
 	@Test
@@ -119,12 +149,14 @@
 		try (XmppInbox grantee = new XmppInbox("13800000003", "123456")) {
 			enter("13800000001", "户主", "1", "1");
 			ViewPagerActivity a = tab(2, R.id.btn_sq_commit);
-			fillGrant(a, "王强", "13800000003", 30);
+			String day = fillGrant(a, "王强", "13800000003", 30);
 			// The grant screen finishes only after the server has accepted the grant.
 			TestSupport.until("the grant", a::isFinishing);
 			Map<String, String> m = member("1", "10003");
 			assertEquals("租客", m.get("role"));
 			assertEquals("王强", m.get("name"));
+			// The expiry picked on the form is the one stored.
+			assertEquals(stored(day), m.get("effectivetime"));
 			assertTrue(grantee.next().contains("授权通过"));
 		}
 	}
@@ -136,9 +168,17 @@
 		// 0 days is today: refused on the device with a toast, nothing sent.
 		fillGrant(a, "王强", "13800000003", 0);
 		assertEquals("授权期限选择有误，请选择今天之后的日期", ShadowToast.getTextOfLatestToast());
+		assertTrue(!a.isFinishing());
+		assertNull(member("1", "10003"));
+		// A day already gone is refused the same way.
+		fillGrant(a, "王强", "13800000003", -5);
+		assertEquals("授权期限选择有误，请选择今天之后的日期", ShadowToast.getTextOfLatestToast());
+		assertTrue(!a.isFinishing());
+		assertNull(member("1", "10003"));
 		// Granting to one's own phone is also refused on the device.
 		fillGrant(a, "张伟", "13800000001", 3);
 		assertEquals("对不起，您不能对自己授权", ShadowToast.getTextOfLatestToast());
+		assertTrue(!a.isFinishing());
 		// a family member is not the room's owner: the server refuses
 		enter("13800000002", "户主", "1", "1");
 		ViewPagerActivity b = tab(2, R.id.btn_sq_commit);
@@ -152,8 +192,7 @@
 	public void ownerListsDeletesAndChangesGrants() throws Exception {
 		enter("13800000001", "户主", "1", "1");
 		ViewPagerActivity a = tab(3, R.id.lv_sqcx);
-		ListView lv = (ListView) a.findViewById(R.id.lv_sqcx);
-		TestSupport.until("the grants", () -> lv.getAdapter() != null);
+		ListView lv = grants(a);
 		// The seed holds two grants for room 1.
 		assertEquals(2, lv.getAdapter().getCount());
 		View row = lv.getAdapter().getView(0, null, lv);
@@ -190,17 +229,79 @@
 		String day = pickDate(60);
 		tap(mt.findViewById(R.id.btn_time_commit));
 		TestSupport.until("the new expiry", mt::isFinishing);
-		// pickDate returns the day as yyyy-M-d, while the server stores yyyy-MM-dd, so the day is
-		// parsed and reformatted with %tF: a single-digit month or day gains a leading zero.
-		assertEquals(String.format("%tF", new java.text.SimpleDateFormat("yyyy-M-d").parse(day)), member("1", "10002").get("effectivetime"));
+		assertEquals(stored(day), member("1", "10002").get("effectivetime"));
+		// A fresh grants tab reads the new expiry back from the server.
+		ListView after = grants(tab(3, R.id.lv_sqcx));
+		int p = position(after, "13800000002");
+		assertTrue("no row for 13800000002", p >= 0);
+		assertEquals("[截止日期：" + stored(day) + "]", text(after.getAdapter().getView(p, null, after), R.id.tv_room_overtime));
+	}
+
+	@Test
+	public void aNewGrantJoinsTheOwnersList() throws Exception {
+		// The grantee's inbox is open so the notice has somewhere to go, as in the grant test.
+		try (XmppInbox grantee = new XmppInbox("13800000003", "123456")) {
+			enter("13800000001", "户主", "1", "1");
+			ViewPagerActivity a = tab(2, R.id.btn_sq_commit);
+			String day = fillGrant(a, "王强", "13800000003", 30);
+			TestSupport.until("the grant", a::isFinishing);
+			// A fresh grants tab asks the server again: the seed's two grants and the new one.
+			ListView lv = grants(tab(3, R.id.lv_sqcx));
+			assertEquals(3, lv.getAdapter().getCount());
+			int p = position(lv, "13800000003");
+			assertTrue("no row for the new grant", p >= 0);
+			View row = lv.getAdapter().getView(p, null, lv);
+			assertEquals("租客", text(row, R.id.tv_room_role));
+			assertEquals("[截止日期：" + stored(day) + "]", text(row, R.id.tv_room_overtime));
+		}
+	}
+
+	@Test
+	public void ownerCancelsADeletion() throws Exception {
+		enter("13800000001", "户主", "1", "1");
+		ListView lv = grants(tab(3, R.id.lv_sqcx));
+		lv.getAdapter().getView(1, null, lv).findViewById(R.id.im_del).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button confirms, so the positive one backs out.
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(!confirm.isShowing());
+		// Any request the cancel sent by mistake would have its answer by now.
+		TestSupport.untilQueuedTasksRan("a stray deletion");
+		assertEquals(2, lv.getAdapter().getCount());
+		assertNotNull(member("1", "10004"));
+	}
+
+	@Test
+	public void aRefusedExpiryLeavesTheGrantAlone() throws Exception {
+		enter("13800000001", "户主", "1", "1");
+		ViewPagerActivity a = tab(3, R.id.lv_sqcx);
+		ListView lv = grants(a);
+		int p = position(lv, "13800000002");
+		assertTrue("no row for 13800000002", p >= 0);
+		// The same pause as before the item click in the test above.
+		Thread.sleep(550);
+		lv.performItemClick(lv.getAdapter().getView(p, null, lv), p, 0);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(ModifyTime.class.getName(), i.getComponent().getClassName());
+		ModifyTime mt = Robolectric.buildActivity(ModifyTime.class, i).setup().get();
+		// Today and a day already gone are both refused on the device, and the screen stays.
+		for (int days : new int[] {0, -30}) {
+			tap(mt.findViewById(R.id.relativeLayout_time2));
+			pickDate(days);
+			tap(mt.findViewById(R.id.btn_time_commit));
+			assertEquals("授权期限选择有误，请选择今天之后的日期", ShadowToast.getTextOfLatestToast());
+			assertTrue(!mt.isFinishing());
+		}
+		TestSupport.untilQueuedTasksRan("a stray change");
+		// The seed's expiry, as the list shows it, is untouched.
+		assertEquals("2030-12-31", member("1", "10002").get("effectivetime"));
 	}
 
 	@Test
 	public void ownerDeletesTwoGrantsOneRightAfterTheOther() throws Exception {
 		enter("13800000001", "户主", "1", "1");
 		ViewPagerActivity a = tab(3, R.id.lv_sqcx);
-		ListView lv = (ListView) a.findViewById(R.id.lv_sqcx);
-		TestSupport.until("the grants", () -> lv.getAdapter() != null);
+		ListView lv = grants(a);
 		for (int i = 0; i < 2; i++) { // the second confirmed before the first reply
 			lv.getAdapter().getView(i, null, lv).findViewById(R.id.im_del).performClick();
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -308,10 +409,13 @@
 			AccreditMessage ok = Robolectric.buildActivity(AccreditMessage.class, request).setup().get();
 			assertEquals("赵敏", ((TextView) ok.findViewById(R.id.apply_name)).getText().toString());
 			tap(ok.findViewById(R.id.relativeLayout_timepicker));
-			pickDate(90);
+			String day = pickDate(90);
 			ok.findViewById(R.id.btn_pass).performClick();
 			TestSupport.until("the approval", ok::isFinishing);
-			assertEquals("租客", member("3", "10004").get("role"));
+			Map<String, String> m = member("3", "10004");
+			assertEquals("租客", m.get("role"));
+			// The approved grant carries the expiry picked on the request screen.
+			assertEquals(stored(day), m.get("effectivetime"));
 			// The applicant's inbox gets the approval notice.
 			assertTrue(applicant.next().contains("您的申请授权已被通过!"));
 		}
